When DMR is disabled, the home header hides both balance lines, so these users never see their main wallet balance. The main balance should always appear in the header, on first display and on later refreshes. The DMR balance should stay hidden unless DMR is enabled.

Today the header balances are driven by one check: getDmrEnabled() must equal "true". When it does, both mainBalanceText and dmrBalanceText are made visible and filled from the session. Otherwise both are set to GONE. That happens in three places: onCreate, and the userSession and session branches of onAction. The comment in onCreate says it outright: with DMR disabled, neither balance line is shown. The main balance does not depend on DMR, though. It is the ordinary wallet, so a user without DMR has no way to see their balance from the home screen.

The fix belongs in the else branches. In each one, mainBalanceText should become visible and get the same MAIN_LABEL + CURRENCY + Double.valueOf(...) text the enabled branch already builds, while dmrBalanceText stays GONE. I considered pulling all three copies into a shared helper, since they are nearly identical. That is a larger restructuring than this small option needs, so I keep the file's existing duplicated style and change only the else branches. onAction must change in both of its branches, one for the passed userSession and one for the activity's own session. Otherwise the main balance would appear on first display and then vanish after a refresh from another screen through AppConstants.mainCallback. The onCreate comment becomes false and needs rewording.

There is one edge case. Double.valueOf(getMainBalance()) now runs for non-DMR users too. In onCreate this code sits outside the try block, so a non-numeric balance string would throw. The DMR path already parses the same value, so it is probably always numeric, but this should be checked against what the session stores for users without DMR.

As an example, take a user with getDmrEnabled() "false" and getMainBalance() "250". Today both lines are GONE. After the change, the main line shows MAIN_LABEL, then CURRENCY, then "250.0", and the DMR line stays GONE. A user with DMR "true" sees no difference. A test should cover both settings, through onCreate and through onAction, with and without a userSession.

@@ -183,7 +183,8 @@
                 mainBalanceText.setText(AppConstants.MAIN_LABEL + AppConstants.CURRENCY + Double.valueOf(userSession.getMainBalance()).toString());
                 dmrBalanceText.setText(AppConstants.DMR_LABEL + AppConstants.CURRENCY + Double.valueOf(userSession.getDmrBalance()).toString());
             } else {
-                mainBalanceText.setVisibility(View.GONE);
+                mainBalanceText.setVisibility(View.VISIBLE);
+                mainBalanceText.setText(AppConstants.MAIN_LABEL + AppConstants.CURRENCY + Double.valueOf(userSession.getMainBalance()).toString());
                 dmrBalanceText.setVisibility(View.GONE);
             }
             nameText.setText(userSession.getFirstName() + " " + userSession.getLastName());
@@ -195,7 +196,8 @@
                 mainBalanceText.setText(AppConstants.MAIN_LABEL + AppConstants.CURRENCY + Double.valueOf(session.getMainBalance()).toString());
                 dmrBalanceText.setText(AppConstants.DMR_LABEL + AppConstants.CURRENCY + Double.valueOf(session.getDmrBalance()).toString());
             } else {
-                mainBalanceText.setVisibility(View.GONE);
+                mainBalanceText.setVisibility(View.VISIBLE);
+                mainBalanceText.setText(AppConstants.MAIN_LABEL + AppConstants.CURRENCY + Double.valueOf(session.getMainBalance()).toString());
                 dmrBalanceText.setVisibility(View.GONE);
             }
             nameText.setText(session.getFirstName() + " " + session.getLastName());
@@ -303,14 +305,15 @@
         infoLayout = (LinearLayout) findViewById(R.id.info_layout);
         mainBalanceText = (TextView) findViewById(R.id.balance_main);
         dmrBalanceText = (TextView) findViewById(R.id.balance2);
-        // With DMR disabled, neither balance line is shown at all.
+        // The main balance is always shown; the DMR balance line only when DMR is enabled.
         if (session.getDmrEnabled().equals("true")) {
             mainBalanceText.setVisibility(View.VISIBLE);
             dmrBalanceText.setVisibility(View.VISIBLE);
             mainBalanceText.setText(AppConstants.MAIN_LABEL + AppConstants.CURRENCY + Double.valueOf(session.getMainBalance()).toString());
             dmrBalanceText.setText(AppConstants.DMR_LABEL + AppConstants.CURRENCY + Double.valueOf(session.getDmrBalance()).toString());
         } else {
-            mainBalanceText.setVisibility(View.GONE);
+            mainBalanceText.setVisibility(View.VISIBLE);
+            mainBalanceText.setText(AppConstants.MAIN_LABEL + AppConstants.CURRENCY + Double.valueOf(session.getMainBalance()).toString());
             dmrBalanceText.setVisibility(View.GONE);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
